The doctor settings can only be checked by saving them. Validation stops at the first problem and reports it as an exception, so a settings form learns about one missing printer or one negative month count at a time. The user fixes it, saves again and gets the next complaint. I want the field checks to be runnable on their own, with no save and no database lookup, and to return every problem together in the current order with the current message texts. Saving must keep behaving exactly as it does now.

Today `validate()` is a straight run of guard clauses. Each one throws a new `Exception` with an Italian message. The first guard checks that `getTO().getMedico()` is present. Three guards reject negative values of `getMesiInterazioni()`, `getMesiCaricamentoCertificatiLiberiPreferiti()` and `getMesiCaricamentoPrescrizioni()`. Three more require that `UtilitaString.valorizeOrNull` does not return null for the riprescrizione behaviour and for the two printers. The last check loads any record stored for the doctor and rejects it as a duplicate if it is not the model this manager wraps.

Because every guard throws, a caller only ever sees the first failing condition. The method is also `protected` and runs only as part of saving. A settings screen therefore has no way to ask "what is wrong with these values?" before it tries to write them.

The wish is to show all field problems together. The fix is to move the field checks into a public method that collects messages into a list instead of throwing. `validate()` then uses that list.

I want the saving path to behave exactly as it does today, so the list keeps the same order as the old guards: doctor, the three month counts, then the three strings. The message texts stay character for character. `validate()` takes the list and, if it is not empty, throws an `Exception` built from its first element. With the same order and the same texts, the first element is always the message the old code would have thrown. A caller that catches the exception and shows `getMessage()` sees no difference.

I leave the duplicate check out of the new method on purpose. It is the only check that goes through `getService().loadByMedicoUtente`, which can throw on its own and needs a doctor to query with. If I put it in the list, two things change. First, when the doctor is null I would need a special case. Second, when an early field fails, the old code never reaches the service, but a collecting method would. A database failure could then replace the validation message the user sees today.

Keeping the lookup in `validate()`, after the field list is known to be empty, keeps the call order identical. The new method can then promise that it never touches the database and never throws. A form can call it on every change without worrying about cost or about the connection.

The reference comparison against `getMODEL()` stays as it is, and so does its comment. The comment about month counts allowing null and zero moves with those checks, and it stays true because the conditions are copied unchanged. The comment about the three strings counting as missing when `valorizeOrNull` returns null also moves with its checks. Those comments now sit in the collecting method, and `validate()` gets a short comment explaining why it throws only the first message.

I also add a boolean convenience method that reports whether the list is empty. Enabling or disabling a save button is the obvious use, and it saves callers from building and inspecting the list themselves.

Both new methods need `getTO()` to be reachable from an instance. It already is, since the constructor calls it. Several parts of the program build a manager either from the current doctor or from an existing settings record, through the two constructors. Both paths fill the TO, so the new methods work on either kind of manager.

For imports I need `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` rather than a diamond so I make no assumption about the language level. The file's header comment describes what `validate()` requires. That stays true, but it should also mention that the field checks can run alone, without the database, so I add a sentence there.

Here is one example. The doctor is set, `mesiInterazioni` is -1, the riprescrizione behaviour and the free-certificate printer are filled in, and the white-prescription printer is null. Today saving throws "Mesi interazioni non validi". After the user fixes it, the next save throws "Stampante ricette bianche obbligatoria". With the change, the new method returns a list of those two messages in that order, and saving still throws "Mesi interazioni non validi" first.

A second example has a null doctor and valid everything else. Today that throws "Medico obbligatorio" and never calls the service. Afterwards the list holds only that message, `validate()` throws it, and the service is still not called.

Edge cases I check. A value of zero for any month count must not appear in the list, and neither must null. Both follow from the copied conditions `!= null` and `< 0`. A fully valid TO gives an empty list and `validate()` goes on to the duplicate lookup as before. The returned list is a fresh `ArrayList` on every call, so a caller may change it freely without affecting later calls.

A test should pin down four things. A TO with several faults yields all of their messages in the declared order. A valid TO yields an empty list, and the boolean method returns true. With more than one fault, saving still fails with the first message alone. The duplicate message never appears in the list, even when another record exists for the same doctor. The existing test that builds a manager from a doctor probably needs no change, because neither the constructors nor the saved behaviour change.

@@ -1,10 +1,14 @@
 /*
  * Manages the settings record of one doctor. validate() requires the doctor and three printer or
  * behaviour strings, rejects negative month counts, and allows only one settings record per
- * doctor. delete() removes the dependent print parameters, mime entries and clinical report
+ * doctor. The field checks can also be run on their own, without the database, to list every
+ * problem at once. delete() removes the dependent print parameters, mime entries and clinical report
  * settings first, and only then deletes the record itself.
  */
 package com.calrafen.mercurio.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrafen.mercurio.model.ImpostazioneMedico;
 import com.calrafen.mercurio.model.ImpostazioneRelazioneClinica;
@@ -49,38 +53,66 @@
         return (ImpostazioneMedicoService) service;
     }
 
-    @Override
-    protected void validate() throws Exception {
+    /**
+     * Controlla i campi delle impostazioni senza fermarsi al primo errore, cosi' che chi mostra il
+     * modulo possa elencare tutti i problemi insieme. Non consulta il database: il controllo sulle
+     * impostazioni gia' esistenti per il medico resta in validate().
+     *
+     * @return i messaggi di errore nello stesso ordine in cui validate() li controlla, elenco vuoto
+     *         se i campi sono validi
+     */
+    public List<String> getErroriCampi() {
+        final List<String> errori = new ArrayList<String>();
+
         if (getTO().getMedico() == null) {
-            throw new Exception("Medico obbligatorio");
+            errori.add("Medico obbligatorio");
         }
 
         // Month counts may be left null and zero is accepted, so this check rejects only a value
         // below zero, such as -1.
         if ((getTO().getMesiInterazioni() != null) && (getTO().getMesiInterazioni().intValue() < 0)) {
-            throw new Exception("Mesi interazioni non validi");
+            errori.add("Mesi interazioni non validi");
         }
 
         if ((getTO().getMesiCaricamentoCertificatiLiberiPreferiti() != null) && (getTO().getMesiCaricamentoCertificatiLiberiPreferiti().intValue() < 0)) {
-            throw new Exception("Mesi caricamento certificati liberi preferiti non validi");
+            errori.add("Mesi caricamento certificati liberi preferiti non validi");
         }
 
         if ((getTO().getMesiCaricamentoPrescrizioni() != null) && (getTO().getMesiCaricamentoPrescrizioni().intValue() < 0)) {
-            throw new Exception("Mesi caricamento prescrizioni non validi");
+            errori.add("Mesi caricamento prescrizioni non validi");
         }
 
         // These three fields count as missing whenever UtilitaString.valorizeOrNull returns null
         // for them.
         if (UtilitaString.valorizeOrNull(getTO().getComportamentoMotivazioneRiprescrizione()) == null) {
-            throw new Exception("Comportamento motivazione riprescrizione obbligatorio");
+            errori.add("Comportamento motivazione riprescrizione obbligatorio");
         }
 
         if (UtilitaString.valorizeOrNull(getTO().getStampanteRicetteBianche()) == null) {
-            throw new Exception("Stampante ricette bianche obbligatoria");
+            errori.add("Stampante ricette bianche obbligatoria");
         }
 
         if (UtilitaString.valorizeOrNull(getTO().getStampanteCertificatiLiberi()) == null) {
-            throw new Exception("Stampante certificati liberi obbligatoria");
+            errori.add("Stampante certificati liberi obbligatoria");
+        }
+
+        return errori;
+    }
+
+    /**
+     * @return true se getErroriCampi() non riporta alcun errore
+     */
+    public boolean isCampiValidi() {
+        return getErroriCampi().isEmpty();
+    }
+
+    @Override
+    protected void validate() throws Exception {
+        final List<String> errori = getErroriCampi();
+        if (!errori.isEmpty()) {
+            // Only the first message is thrown, in the same order as the checks, so saving fails
+            // exactly as it would when checking one field at a time; the database is not queried.
+            throw new Exception(errori.get(0));
         }
 
         final ImpostazioneMedico altraImpostazioneMedico = getService().loadByMedicoUtente(getTO().getMedico());
